When the playlist runs out, the player keeps acting as if a next track exists. At the end of a non-looping list, or when no playable item is left, the "move to next track" step releases the player and finishes the activity. After that, completion and the controller's next/previous buttons still prepare a track into a fresh player.

Backgrounding a video whose playlist has no audio left also still starts the background service, with an index past the end or pointing at a video.

Once the playlist has ended, nothing should be prepared or handed to the service.

The activity moves through the playlist with changeTrack. That method asks ApplicationConstants.getNextIndex for the next index and then handles three outcomes. If the index lands at or past playList.size(), it calls releaseMediaPlayer, calls finish and returns null. If it finds an item that is audio, or any item while the activity is visible, it stores that item and returns it. If every attempt in its loop finds only video while the activity is hidden, it also releases, finishes and returns null. So a null return is how the method says the playlist is over. Its callers ignore it.

onCompletion calls changeTrack(true) and then, unconditionally, preparePlayer(item.getURI()). The next and previous listeners that startVideoPlayback installs on the controller do the same. At the end of the list, item still refers to the track that just finished, because changeTrack only reassigns item after the bounds check. preparePlayer begins with "if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();". The player that releaseMediaPlayer just nulled is therefore recreated, loaded with the old track and prepared synchronously, and the completion, prepared and buffering listeners are attached again.

The results of that are bad. For audio, onPrepared sees isAudio and calls startVideoPlayback immediately, so the last track starts over while the activity is finishing. Its controller is also recreated and shown. The player lives in the static mMediaPlayer until onDestroy releases it.

Consider a five-entry playlist with looping off and curIdx at 4. Under the present lines, completion makes changeTrack return null after finish(). A new MediaPlayer is then created for entry 4 and, if it is audio, it plays again. Under the new lines, completion sees the null and prepares nothing. mMediaPlayer stays null, as releaseMediaPlayer left it, and the activity simply finishes.

launchService has the same blind spot for video. onPause clears isVisible before calling it. For a video track it calls changeTrack(true) to skip ahead to an audio item the service can play, then puts "startIndex" as curIdx and starts PlayerService anyway.

Take a three-entry, non-looping playlist of videos with curIdx at 1. changeTrack moves to 2, which is video and the activity is hidden, so it keeps looking. It moves to 3, hits the bound, finishes and returns null. The intent still carries startIndex 3 for a list whose valid indexes are 0 to 2. The service probably looks that index up in the same playlist and fails. With looping on, the loop can instead exhaust its tries and leave curIdx on a video item, which the service cannot show either.

onDestroy calls killService, so the service would be stopped again shortly. But startService has already been issued by then, so the service is probably created and handed the bad index first. Under the new lines, launchService returns as soon as changeTrack reports the end. No intent is sent. The player has already been released and the activity is finishing, which is exactly the state the null return describes.

I want one place that owns the rule "advance, and prepare only if there is something to prepare". Three call sites share the same two-line sequence: onCompletion and both controller listeners. So I am introducing a small private method that calls changeTrack and prepares item only when the result is non-null, and routing all three through it. This keeps the controller buttons and natural completion from drifting apart again.

launchService does not prepare anything; it only needs the index. It keeps its own direct check of changeTrack's return value rather than going through the new method.

I considered making changeTrack itself leave curIdx and item pointing at the last valid entry on failure, so that callers reading them afterwards would at least see a real track. That would hide the problem rather than fix it. The callers would still prepare or hand off a track after the activity decided to finish. The null return already carries the right information; the callers just need to honour it.

I also considered checking isFinishing() in the callers. That is less precise. An activity can be finishing for other reasons, and the condition that matters here is specifically that changeTrack found nothing to play.

The behaviour a user sees only changes in the end-of-playlist cases. When changeTrack returns an item, the new method prepares that item exactly as before, through the same preparePlayer call. The controller buttons still move forward and backward. launchService still passes the playlist name, the "paused" flag, "startIndex" and a "startTime" of 0 for a video that skipped to audio. Audio handoff is untouched because that branch never calls changeTrack.

Several comments become false and need rewording. The javadoc on onCompletion currently says it "prepares it" and that changeTrack "may instead" finish. The comment above the listeners says each "moves the index and then prepares the new item". The comment inside launchService's video branch implies an audio item is always found. The javadoc on launchService should also say that no service is started when the skip ahead finds nothing. I am turning the one-line comment above changeTrack into a javadoc that states the null contract, since everything now depends on it.

A test should pin down several things. First, completing the last item of a non-looping playlist leaves Player.mMediaPlayer null and the activity finishing, rather than holding a player loaded with that item again. Second, pausing the activity on a video whose remaining entries are all video starts no service. Third, pressing next on a middle item still prepares the following entry, so that item(2) is the player's source after advancing from item(1). That guards the ordinary path through the new method.

@@ -268,12 +268,11 @@
     }
 
     /**
-     * Moves to the next item and prepares it. changeTrack may instead release the player and
-     * finish the activity at the end of the list.
+     * Moves to the next item and prepares it. At the end of the list changeTrack releases the
+     * player and finishes the activity instead, and then nothing is prepared.
      */
     public void onCompletion(MediaPlayer arg0) {
-    	changeTrack(true);
- 		preparePlayer(item.getURI());
+    	moveToTrack(true);
     }
 
     public void onPrepared(MediaPlayer mediaplayer) {
@@ -337,16 +336,14 @@
 		}
 
 		// The first listener handles next and the second handles previous. Each moves the index
-		// and then prepares the new item.
+		// and prepares the new item, unless the playlist has ended and the activity is finishing.
 		mcontroller.setPrevNextListeners(new View.OnClickListener() {			// do for next
 					public void onClick(View v) {
-						changeTrack(true);
-				 		preparePlayer(item.getURI());
+						moveToTrack(true);
 					}
 		}, new View.OnClickListener() {										// do for prev
 					public void onClick(View v) {
-						changeTrack(false);
-				 		preparePlayer(item.getURI());
+						moveToTrack(false);
 					}
 		});
 
@@ -354,7 +351,20 @@
     	handler.post(runControllerView);
     }
 
-//  do next/prv in Controller bar
+    /**
+     * Moves to the next or previous item and prepares it. When changeTrack reports the end of the
+     * playlist, it has already released the player and finished the activity, so no track is
+     * loaded into a new player.
+     */
+    private void moveToTrack(boolean next) {
+    	if (changeTrack(next) != null) preparePlayer(item.getURI());
+    }
+
+    /**
+     * Moves curIdx, item and isAudio to the next playable entry and returns it. Returns null when
+     * the list has ended or no playable entry was found; in both cases the player has been
+     * released and the activity is finishing, so callers must not prepare or hand off item.
+     */
     private MediaItem changeTrack(boolean next) {
     	for (int try_count=0 ; try_count<=playList.size()*2; try_count++) {
     		curIdx = ApplicationConstants.getNextIndex(curIdx, next, mLooping.equals(ApplicationConstants.AUTOLOOP_ON), mShuffle.equals(ApplicationConstants.SHUFFLE_ON));
@@ -598,7 +608,8 @@
     /**
      * Passes the playlist name, the call-pause flag as "paused", a start index and a start time to
      * the service. Audio keeps its position unless it was stopped without a call pause, in which
-     * case it restarts at 0.
+     * case it restarts at 0. A video moves on to the next audio item; if none is left, the
+     * activity has already finished and no service is started.
      */
     void launchService() {
     	Intent intent = new Intent(this, PlayerService.class);
@@ -611,8 +622,10 @@
     	}
     	else {
     		// A video cannot continue in the background. Because onPause has already cleared
-    		// isVisible, this moves on to the next audio item, starting at 0.
-    		changeTrack(true);
+    		// isVisible, this moves on to the next audio item, starting at 0. If no audio item is
+    		// left, changeTrack has released the player and finished the activity, and curIdx is
+    		// no valid track for the service, so nothing is handed off.
+    		if (changeTrack(true) == null) return;
     		intent.putExtra("startTime", 0);
     	}
 
